Staff-card titles are shortened by cutting at the last ordinary space, and stray or full-width spaces defeat that. "Ann Lee Sales " with a trailing space keeps its job part, " Ann" with a leading space becomes an empty title, and a title whose parts are divided by a full-width space is not cut at all or is cut in the wrong place. Spaces around a title should not count, a full-width space should divide parts like an ordinary one, and a name should never vanish. The can-it-be-cut check and both ways of cutting must agree. The single-argument cut must still throw when there is no space of either kind.

The cut is meant to drop the job part of a staff-card title and keep the name. Both subTitle methods do this by taking everything before the last ordinary space and trimming the result. That is right only when the last space really sits between the name and the job part. Nothing checks for that, so a space at either end of the title is treated as a divider like any other.

Two inputs show the damage. For "Ann Lee Sales " the last space is the trailing one, so the present lines return "Ann Lee Sales": the stray space is gone and the job part is still there. For " Ann" the last space is at index 0, substring gives an empty string, and the title disappears. With the new lines the first gives "Ann Lee" and the second gives "Ann".

The second gap is the full-width space, U+3000. The Javadoc comments here are in Chinese, so the titles are probably often typed with a Chinese input method, where that character is easy to produce. SUB_SIGN is only the ordinary space, so a title like "Ann", a full-width space, "Sales" fails the contains check and comes back whole from the two-argument method, while isCanCutDown answers false. If an ordinary space also occurs earlier, as in "Ann Lee" followed by a full-width space and "Sales", the cut lands on the earlier space and leaves only "Ann". The new lines give "Ann" and "Ann Lee" respectively.

Trimming the title first and then keeping the existing expression would fix the stray ordinary spaces, but not the rest. String.trim strips characters up to the ordinary space in code order, and U+3000 is far above that, so a full-width space would survive at the ends. Replacing full-width spaces with ordinary ones up front would be short, but it would also rewrite a full-width space inside the name that is kept, and I don't want the cut to alter text it is not removing. A split on a whitespace pattern has the same problem when the pieces are joined again.

So I put the rule in one small private helper, cutLastPart, which both subTitle methods call. It strips blanks from both ends, looks for the last divider in what is left, and returns the stripped text before it. If no divider is left, it returns the stripped text as it is. Because the stripped text starts with a non-blank character, any divider found is past index 0, so the kept part cannot be empty. Only a title made entirely of blanks still ends up empty, which is what the present lines give for one made of ordinary spaces too.

The stripping has to be at least as generous as trim, or results that are fine today would shift. trimBlank therefore removes everything trim removes, control characters included, plus the full-width space. Tabs still do not count as dividers, as now; they only go when they sit at an edge. "Ann  Sales" with two spaces still becomes "Ann", and "Ann Lee Sales" still becomes "Ann Lee".

A title that holds no space of either kind must come back untouched from the two-argument method, so I keep a guard in front of the cut rather than calling the helper unconditionally. Otherwise a title with, say, only a trailing tab would start to be trimmed. A title such as "Ann " with nothing but a trailing space still gives "Ann", exactly as today. The card-type and config conditions around the guard stay as they are.

The single-argument method throws today by letting substring fail on an index of -1, and its signature declares that. FeedTitleChangeUtil asks isCanCutDown and isNeedCutDown and then calls it, so the check and the method need to share a definition. isCanCutDown now answers true for a full-width space as well, and the method throws only when there is no space of either kind. I throw StringIndexOutOfBoundsException explicitly so the type stays what substring raises; only its message differs. A null remark still fails with a NullPointerException, because the search dereferences it at once.

TrendsMessageAdapter puts the two-argument result straight in front of its content text. Names shortened there become correct for the new cases, and a leading space no longer blanks the name out of the message. That is the one visible difference I expect on that side, and it is the wanted one.

Tests should go mainly through subTitle(String), which touches no Android class. They should pin "Ann Lee Sales" and "Ann  Sales" as they are now, the trailing and leading space cases, a full-width divider alone and mixed with ordinary spaces, a full-width space preserved inside the kept name, and the exception for a title without any space. One further check should confirm that isCanCutDown is true exactly for non-null inputs where the single-argument method does not throw, since that agreement is what callers lean on.

@@ -1,5 +1,6 @@
 /*
- * Shortens staff-card titles by dropping everything from the last space. This is done only when
+ * Shortens staff-card titles by dropping the last part, which is the text after the last ordinary
+ * or full-width space. Spaces around the title do not count. This is done only when
  * the feed's card type is "3" and the config switch from TrendsServiceConfigUtil allows it.
  * getRemarkName first resolves a remark name and then applies the same cut. The isCanCutDown and
  * isNeedCutDown checks let callers test these conditions before calling the throwing
@@ -18,7 +19,9 @@
 public class TitleSubUtils {
 
     private static TrendsServiceConfigUtil config;
-    private static final String SUB_SIGN = " ";
+    private static final char SUB_SIGN = ' ';
+    // The full-width space that Chinese input methods produce.
+    private static final char SUB_SIGN_FULL_WIDTH = '\u3000';
 
     /**
      * 职业名片截取展示
@@ -28,11 +31,10 @@
         config = TrendsServiceConfigUtil.getInstance();
         final String type = new FeedModuleRouter().getCardType(feedId);
         if (!TextUtils.isEmpty(title) && type.equals("3") && config.isStaffCardCutDown()) {
-            if (title.contains(SUB_SIGN)) {
-                // For example "Ann Lee Sales" becomes "Ann Lee"; a title without a space is
-                // returned unchanged.
-                String subed_title = title.substring(0, title.lastIndexOf(SUB_SIGN));
-                title = subed_title.toString().trim();
+            if (lastSubSign(title) >= 0) {
+                // For example "Ann Lee Sales" becomes "Ann Lee"; a title without an ordinary or
+                // full-width space is returned unchanged.
+                title = cutLastPart(title);
             }
         }
         return title;
@@ -61,8 +63,9 @@
      * @return 别名是否可以截取
      */
     public static boolean isCanCutDown(@NonNull String remark) {
-        // True means the remark contains a space, which subTitle(String) needs to avoid throwing.
-        return !TextUtils.isEmpty(remark) && remark.contains(SUB_SIGN);
+        // True means the remark contains an ordinary or full-width space, which subTitle(String)
+        // needs to avoid throwing.
+        return !TextUtils.isEmpty(remark) && lastSubSign(remark) >= 0;
     }
 
     /***
@@ -78,15 +81,53 @@
     }
 
     /**
-     * 别名截取
+     * 别名截取，去掉最后一个空格（半角或全角）之后的部分，首尾空格不计
      * @param remark
      *
      */
     public static String subTitle(@NonNull String remark) throws NullPointerException, IndexOutOfBoundsException {
-        // Without a space, lastIndexOf returns -1 and substring throws IndexOutOfBoundsException;
-        // the trim turns "Ann  Sales" into "Ann".
-        String subTitle = remark.substring(0, remark.lastIndexOf(SUB_SIGN));
-        return subTitle.trim();
+        // Callers are expected to ask isCanCutDown first.
+        if (lastSubSign(remark) < 0) {
+            throw new StringIndexOutOfBoundsException("remark has no space to cut at");
+        }
+        return cutLastPart(remark);
+    }
+
+    /**
+     * 去掉最后一部分，首尾空格不作为分隔符
+     */
+    private static String cutLastPart(String text) {
+        String trimmed = trimBlank(text);
+        int index = lastSubSign(trimmed);
+        // Only surrounding spaces: there is no last part to drop, so the name is kept.
+        // Otherwise the second trim turns "Ann  Sales" into "Ann".
+        return index < 0 ? trimmed : trimBlank(trimmed.substring(0, index));
+    }
+
+    /**
+     * @return 最后一个分隔符的位置，没有则返回-1
+     */
+    private static int lastSubSign(String text) {
+        return Math.max(text.lastIndexOf(SUB_SIGN), text.lastIndexOf(SUB_SIGN_FULL_WIDTH));
+    }
+
+    /**
+     * 与String.trim()相同，同时去掉首尾的全角空格
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= SUB_SIGN || c == SUB_SIGN_FULL_WIDTH;
     }
 
 }
